Long-pressing a button on the editor's toolbar, find bar or replace bar, or the more button, should only need the activity, the pressed view and a text to show its tooltip. Today each of these presses also goes through the fragment's edit bar controller for a layout or image that the tooltip never uses. If the controller is not set at that moment, the press ends in a NullPointerException instead of a tooltip. These tooltips should appear whether or not the controller is available. Texts, the consumed long click and the title buttons' toolbar-anchored tooltips must stay as they are.

Each of the fifteen bar-button branches does the same three things: it takes the activity from the fragment, it reads a view out of editBarController into a local, and it calls TooltipUtil.showTooltip with the activity, the pressed view and a string id. The middle step is the trouble. The local, whether toolbarLayout, findBar, replaceBar or moreImage, is never used afterwards. The tooltip call does not take it, and the branch returns straight after.

An unused local would be mere clutter if reading it were free of consequences, but this read goes through another object. The expression this.fragment.editBarController.toolbarLayout dereferences the controller, so when that field is null it throws before showTooltip is reached. A press that has everything it needs for a tooltip then fails over a value it would have thrown away. A null layout field inside a present controller does no harm, since that only stores null in the local. The dependency on the controller itself is the defect.

How often the controller is missing when a long press lands is something I would still have to check in the fragment. What I do know is that the fragment builds this listener by passing only itself, so nothing in the construction ties the listener to a controller being ready. The controller is looked up afresh at each press, and its state at that instant decides the outcome. A help text should not rest on that when it has no use for the answer.

Take a long press on the undo button while editBarController is null. Under the present lines, getActivity() is called, the read of toolbarLayout throws a NullPointerException, and neither the tooltip call nor return true is reached. Under the new lines the branch calls showTooltip with the fragment's activity, the pressed view and StringIds.undo, and then returns true, so the long click is consumed as intended.

Now take the find option button with a controller in place. Today the branch reads findBar, ignores it, shows StringIds.optionTooltip and returns true. Afterwards it shows StringIds.optionTooltip with the same activity and view, and returns true. The replace option button shares that string and differs only in reading replaceBar, so it also ends up with the same result as before. For anyone whose controller is always set, nothing changes on screen.

I considered checking the controller for null at the top of the method and leaving early. That would swap the exception for a missing tooltip, which is still the wrong result, because the tooltip can be shown perfectly well without the controller. It would also keep the pointless reads and make them look deliberate. Dropping the dependency is both smaller in effect and more correct than defending it.

The other reading of these lines is that the layouts were meant to be passed on, as the left title button does with showAnchoredTooltip. I do not want to take that route here. It would probably move tooltips that users see today, and the find and replace bars are LinearLayouts while the toolbar is a RelativeLayout, so I would have to check that the anchored call accepts them at all. Nothing in these branches shows that the current placement is wrong, so I leave it alone. The left title button really does hand the toolbar layout to its tooltip, so its read of the controller is justified and stays.

Once the view local is gone, the activity local serves a single call on the next line. I pass this.fragment.getActivity() directly in that call, which is the form the left title button branch already uses, so the bar buttons and that button then read alike. The activity is still fetched once per press, at the moment of the press, and whatever it returns is passed on exactly as today. I am not altering what happens when the fragment has no activity; that is a separate question, and it depends on how TooltipUtil treats the value.

With the locals gone, the imports of Activity, ImageView, LinearLayout and RelativeLayout have no remaining purpose, so they go as well, leaving View as the only Android import. The comment in the mode branch about the same three-argument call repeating from mode through save remains accurate, because the call keeps its three arguments and each button keeps its own string id.

A test should set up a fragment whose editBarController is null, long-press one button from each group, say undo, next, replace all and more, and expect no exception, a true return and the matching string id handed to showTooltip. The same presses with a controller present should give identical results. It is worth covering both option buttons, since they share a text and would be the easiest pair to mix up. A press on the left title button with a controller present should still produce its anchored tooltip.

@@ -8,11 +8,7 @@
  */
 package com.privenex.document.text.fragment;
 
-import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
@@ -31,81 +27,51 @@
         // both would get the tooltip of whichever branch comes first.
         int id = v.getId();
         if (id == ViewIds.modeButton) {
-            Activity activity = this.fragment.getActivity();
-            RelativeLayout toolbarLayout = this.fragment.editBarController.toolbarLayout;
             // The same three-argument call repeats for each toolbar button from mode through save,
             // and each button has its own string id.
-            TooltipUtil.showTooltip(activity, v, StringIds.modeTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.modeTooltip);
             return true;
         } else if (id == ViewIds.undoButton) {
-            Activity activity = this.fragment.getActivity();
-            RelativeLayout toolbarLayout = this.fragment.editBarController.toolbarLayout;
-            TooltipUtil.showTooltip(activity, v, StringIds.undo);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.undo);
             return true;
         } else if (id == ViewIds.redoButton) {
-            Activity activity = this.fragment.getActivity();
-            RelativeLayout toolbarLayout = this.fragment.editBarController.toolbarLayout;
-            TooltipUtil.showTooltip(activity, v, StringIds.redo);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.redo);
             return true;
         } else if (id == ViewIds.findButton) {
-            Activity activity = this.fragment.getActivity();
-            RelativeLayout toolbarLayout = this.fragment.editBarController.toolbarLayout;
-            TooltipUtil.showTooltip(activity, v, StringIds.findTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.findTooltip);
             return true;
         } else if (id == ViewIds.replaceButton) {
-            Activity activity = this.fragment.getActivity();
-            RelativeLayout toolbarLayout = this.fragment.editBarController.toolbarLayout;
-            TooltipUtil.showTooltip(activity, v, StringIds.replaceTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.replaceTooltip);
             return true;
         } else if (id == ViewIds.shareButton) {
-            Activity activity = this.fragment.getActivity();
-            RelativeLayout toolbarLayout = this.fragment.editBarController.toolbarLayout;
-            TooltipUtil.showTooltip(activity, v, StringIds.shareTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.shareTooltip);
             return true;
         } else if (id == ViewIds.saveButton) {
-            Activity activity = this.fragment.getActivity();
-            RelativeLayout toolbarLayout = this.fragment.editBarController.toolbarLayout;
-            TooltipUtil.showTooltip(activity, v, StringIds.saveTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.saveTooltip);
             return true;
         } else if (id == ViewIds.previousButton) {
-            Activity activity = this.fragment.getActivity();
-            LinearLayout findBar = this.fragment.editBarController.findBar;
-            TooltipUtil.showTooltip(activity, v, StringIds.previousTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.previousTooltip);
             return true;
         } else if (id == ViewIds.nextButton) {
-            Activity activity = this.fragment.getActivity();
-            LinearLayout findBar = this.fragment.editBarController.findBar;
-            TooltipUtil.showTooltip(activity, v, StringIds.nextTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.nextTooltip);
             return true;
         } else if (id == ViewIds.findOptionButton) {
-            Activity activity = this.fragment.getActivity();
-            LinearLayout findBar = this.fragment.editBarController.findBar;
-            TooltipUtil.showTooltip(activity, v, StringIds.optionTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.optionTooltip);
             return true;
         } else if (id == ViewIds.closeButton) {
-            Activity activity = this.fragment.getActivity();
-            LinearLayout findBar = this.fragment.editBarController.findBar;
-            TooltipUtil.showTooltip(activity, v, StringIds.closeTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.closeTooltip);
             return true;
         } else if (id == ViewIds.replaceOptionButton) {
-            Activity activity = this.fragment.getActivity();
-            LinearLayout replaceBar = this.fragment.editBarController.replaceBar;
-            TooltipUtil.showTooltip(activity, v, StringIds.optionTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.optionTooltip);
             return true;
         } else if (id == ViewIds.replaceOneButton) {
-            Activity activity = this.fragment.getActivity();
-            LinearLayout replaceBar = this.fragment.editBarController.replaceBar;
-            TooltipUtil.showTooltip(activity, v, StringIds.replaceOneTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.replaceOneTooltip);
             return true;
         } else if (id == ViewIds.replaceAllButton) {
-            Activity activity = this.fragment.getActivity();
-            LinearLayout replaceBar = this.fragment.editBarController.replaceBar;
-            TooltipUtil.showTooltip(activity, v, StringIds.replaceAllTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.replaceAllTooltip);
             return true;
         } else if (id == ViewIds.moreButton) {
-            Activity activity = this.fragment.getActivity();
-            ImageView moreImage = this.fragment.editBarController.menuButton;
-            TooltipUtil.showTooltip(activity, v, StringIds.moreTooltip);
+            TooltipUtil.showTooltip(this.fragment.getActivity(), v, StringIds.moreTooltip);
             return true;
         } else if (id == ViewIds.titleLeftButton) {
             TooltipUtil.showAnchoredTooltip(this.fragment.getActivity(), this.fragment.editBarController.toolbarLayout, v, StringIds.titleLeftTooltip);
